The label group adapter repeats itself in ways that make it harder to change safely. Both constructors set up the same state line by line. `getFollows` and `getLabelList` are two separate copies of the same accessor, placed far apart. `getView` mixes looking up the row's views, binding the label and choosing the divider all in one long method.

I want the adapter reduced to a single path for each of these jobs. Callers must see no difference: the same constructors, methods, list, rows and divider placement. Future changes to how a row looks should then need touching in one place only.

The adapter has two constructors. The two-argument one stores the search string, the context and an inflater built from the context. The one-argument one repeats the context and inflater assignments and simply leaves `mSearchStr` at its default of null. The two bodies differ only in whether a search string is stored. If the setup ever grows, say another field derived from the context, it has to be written twice, and forgetting one copy would leave adapters built by the single-argument constructor half-initialised. Both callers I know of use the single-argument form and then call `setSearchStr`, so that is exactly the path that would silently drift.

Chaining the short constructor to the long one with `this(context, null)` gives one place of initialisation. Passing null explicitly yields the same field value the default gave, so an adapter made with just a context still has no search string until `setSearchStr` is called. There is only one two-argument constructor, so the null literal is not ambiguous. The doc comment on the two-argument constructor says the other one "leaves it null"; I reword it to say the other one passes null, which stays until `setSearchStr`.

The accessors are the second duplication. `getFollows` and `getLabelList` both return `mLabelList` directly. They sit at opposite ends of the class, one near `getCount`, the other after the view holder class. The field comment already tells the reader that both return the same list. The code should make that structurally true instead of relying on two bodies happening to match.

I keep both names, since other code may call either. `getLabelList` moves up beside `getFollows`, and `getFollows` returns `getLabelList()`, with a short comment saying it is kept for callers using the old name. The result is the same reference as before, so anyone mutating the returned list still mutates the adapter's list, exactly as the field comment promises.

The largest part is `getView`. Today it fetches the label and then, on a fresh row, inflates the layout, builds an empty `LabelViewHolder`, assigns its three views by `findViewById`, and tags the row. On a recycled row it reads the tag back. After that it writes the highlighted name through `Util.setSearchStr`, the count through `String.valueOf`, and the divider visibility through an if/else. The view lookup belongs to the holder, and the binding touches nothing but the holder's fields plus `mContext` and `mSearchStr`.

I give `LabelViewHolder` a constructor that takes the row and resolves the three views, with the fields made final. I also give it a `bind` method that writes the name, the count and the divider. The holder is already a non-static inner class, so `bind` can read `mContext` and `mSearchStr` directly, just as `getView` does now. Each bind still uses the adapter's current search string, so a `setSearchStr` followed by a refresh still re-highlights every visible row.

Replacing the holder's implicit no-argument constructor with one that takes a `View` is safe. The class is package-private and nested, and the only construction site is `getView`.

I considered a different split: keep the holder as a plain field bag and move the binding into a private adapter method taking the holder. That would still leave the `findViewById` calls in `getView`, and the holder would stay a struct that anything could half-fill. With construction in the holder, a holder cannot exist without its three views, which is the point of having one.

The divider rule becomes a small private method, `hasDividerBelow`, placed next to `getCount` because it reads it. It returns `position < getCount() - 1`, the same comparison as today. The worked example in the existing comment moves onto that method's doc. `bind` receives the answer as a boolean and picks `View.VISIBLE` or `View.GONE` with a conditional expression instead of the if/else. Keeping the position logic in the adapter means the holder never needs to know the list's size.

Two examples show the behaviour is unchanged. With four labels, position 2 gives `2 < 3`, true, so the divider is visible, and position 3 gives `3 < 3`, false, so it is gone. This matches both the old branches and the new expression. With a single label, position 0 gives `0 < 0`, false, so the only row has no divider, as before. A label whose count is 12 shows "12" in `numView` either way, because the same `String.valueOf(label.getCount())` is used.

Recycling is the edge case that matters for a view holder. The old comment in `getView` says every field is written on every bind, so recycled rows need no reset. That guarantee now lives in `bind`, and I move the comment there: it writes the name, the count and the divider unconditionally whichever branch produced the holder. `getItem(position)` is still called first in `getView`, before any inflation, so an out-of-range position fails at the same point as today.

Nothing else in the class needs to change. `setLabelList`, `addLabelList`, `getCount` and `getItem` keep their bodies. A test should pin down the externally visible facts. Both constructors leave the search string as given, or null for the short one. `getFollows()` and `getLabelList()` return the identical instance passed to `setLabelList`. A list of three labels produces dividers on positions 0 and 1 but not 2. Binding a recycled row with a new label overwrites its name, count and divider state.

@@ -31,7 +31,7 @@
     private LayoutInflater mInflater;
 
     /**
-     * Sets the search string at construction; the other constructor leaves it null until
+     * Sets the search string at construction; the other constructor passes null, which stays until
      * setSearchStr is called.
      */
     public LabelGroupAdapter(Context context, String searchStr) {
@@ -41,8 +41,7 @@
     }
 
     public LabelGroupAdapter(Context context) {
-        mContext = context;
-        mInflater = LayoutInflater.from(context);
+        this(context, null);
     }
 
     public void setLabelList(List<LabelData> labelList) {
@@ -59,13 +58,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same list as getLabelList; kept for callers that still use this name.
+     */
     public List<LabelData> getFollows() {
+        return getLabelList();
+    }
+
+    public List<LabelData> getLabelList() {
         return mLabelList;
     }
 
     @Override
     public int getCount() {
         return mLabelList == null ? 0 : mLabelList.size();
+    }
+
+    /**
+     * True for every row except the last: with a count of 4, positions 0 to 2 get a divider and
+     * position 3 does not.
+     */
+    private boolean hasDividerBelow(int position) {
+        return position < getCount() - 1;
     }
 
     @Override
@@ -81,46 +95,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Both branches below lead to every field being written, so recycled rows need no reset.
         LabelData label = getItem(position);
         final LabelViewHolder holder;
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.contacts_follow_group_list_item, parent, false);
-            holder = new LabelViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.contacts_list_item_name);
-            holder.numView = (TextView) convertView.findViewById(R.id.num_tv);
-            holder.dividerView = convertView.findViewById(R.id.divider);
-
+            holder = new LabelViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (LabelViewHolder) convertView.getTag();
         }
 
-        String name = label.getName();
-        Util.setSearchStr(mContext, holder.nameView, name, mSearchStr);
-
-        String countValue = String.valueOf(label.getCount());
-        holder.numView.setText(countValue);
-        // Divider for every row except the last: with a count of 4, positions 0 to 2 show it and
-        // position 3 hides it.
-        if (position < getCount() - 1) {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerView.setVisibility(View.GONE);
-        }
-
+        holder.bind(label, hasDividerBelow(position));
         return convertView;
     }
 
     class LabelViewHolder {
-        View dividerView;
-        TextView nameView;
-        TextView numView;
-    }
+        final View dividerView;
+        final TextView nameView;
+        final TextView numView;
 
-    public List<LabelData> getLabelList() {
-        return mLabelList;
+        LabelViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.contacts_list_item_name);
+            numView = (TextView) row.findViewById(R.id.num_tv);
+            dividerView = row.findViewById(R.id.divider);
+        }
+
+        /**
+         * Writes every field of the row, so a recycled row keeps nothing from its previous label.
+         */
+        void bind(LabelData label, boolean showDivider) {
+            Util.setSearchStr(mContext, nameView, label.getName(), mSearchStr);
+            numView.setText(String.valueOf(label.getCount()));
+            dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setSearchStr(String searchStr) {
